The criteria lookups and the identifier lookups in the Hibernate helper repeat the same code by hand. getUnique(Criteria) and getList(Criteria) differ only in which criteria method they call. cargar and obtener differ only in whether they use load or get. Each copy repeats the try, the exception translation and the session close, so a fix to one copy can easily miss its twin. Each pair should keep a single copy of that shared handling. Public signatures, returned values, the "cargar", "obtener", "getUnique" and "getList" names passed on error, and the exceptions thrown must all stay as they are.

Two pairs of public methods here are near copies. getUnique(Criteria) and getList(Criteria) share one body. Each declares a local, calls the criteria inside a try, catches HibernateException, and rethrows it as a RuntimeException around processException with its own method name. Each then closes the session in a finally block and returns the local. The only differences are uniqueResult() against list() and the name string. cargar and obtener have the same shape with more in it. Each opens a session, boxes the identifier into a Long, calls session.load or session.get, and initializes the result. Then comes the same catch, rethrow and close. The comment about the mapped exception becoming the cause, and the one about the Long identifier, each live in only one of the twins. That asymmetry is what copied code tends to build up.

I want each pair to become one private method that takes the operation name and a flag for the variant. The public methods stay as one-line delegations. For the criteria pair the helper takes the method name, the criteria, and a boolean that picks uniqueResult() or list(). getList casts the Object it gets back to List, which is what criteria.list() returned before. For the identifier pair the helper takes the method name, the OID, the class, and a boolean that picks load or get. It builds the Long once and passes it to whichever call is chosen.

The code already offers another route: basicOperation picks a Session method by name through ObjectUtils.invokeMethod. I do not want that here, because it changes how errors arrive. Reflection wraps the HibernateException in an InvocationTargetException. processException treats a wrapped JDBCException differently from a direct one: a wrapped one gets a vendor code through getDBErrorCode, while a direct one becomes "HIB-ERROR". Today a JDBCException from session.get or criteria.list() reaches processException directly and becomes "HIB-ERROR". Going through reflection would quietly change that error code for callers. A plain boolean and a ternary keep the calls direct. Anonymous callback classes would also work, but they cost more lines than the duplication they remove.

Behaviour has to stay the same in every case. The criteria helper does not open a session, just as the old methods did not. It closes the one that createCriteria opened, so the criteria must still come from the same instance. The identifier helper opens its own session before the try, as both originals did. The method name passed to processException is still "getUnique", "getList", "cargar" or "obtener", because each public method passes its own literal. The local result still shadows the result field, as before, so the field is not touched by these paths.

Take a missing row. obtener(999, Producto.class) today calls session.get, gets null, calls Hibernate.initialize(null), closes the session and returns null. Under the new lines the helper runs with the flag false, takes the same get branch and returns null. cargar with the same arguments today has load hand back a proxy, and Hibernate.initialize on it throws ObjectNotFoundException, which is a HibernateException. processException turns that into a GeneralException with "HIB-ERROR" and the exception's message, and the method throws it inside a RuntimeException. With the flag true the helper takes the load branch and reaches the same catch, so the result is identical. In both cases closeSession still runs in the finally block.

For a found row, cargar(id, Producto.class) returns the initialized Producto whose getNombre() is "lapiz" in the existing test. obtener returns the entity whose getPrecio() is 120. Neither value depends on which copy of the try block ran, so those assertions keep passing unchanged.

The comments need to move with the code so that none becomes false or gets lost. The Long comment moves into the shared identifier helper and now describes both load and get, which it should have done all along. The note that the mapped exception becomes the cause "because this method declares no checked exceptions" moves into the criteria helper, which also declares none, so it still holds. The javadoc on cargar about proxies and the one on obtener about get returning null stay on their public methods, where callers read them.

Nothing else in the file has to change. The class comment still holds, since each operation still opens a session, runs and closes it. The existing tests already cover cargar and obtener through their public names. A useful addition would be a test that calls getList and getUnique on criteria built by the same instance. It should check that the list is non-empty, that the unique result matches, and that the session is closed afterwards. Another should check that cargar with an unknown id still throws a RuntimeException whose cause is the "HIB-ERROR" GeneralException, while obtener returns null.

@@ -344,33 +344,30 @@
     }
 
     public Object getUnique( Criteria criteria ) {
+        return runCriteria( "getUnique", criteria, true );
+    }
+
+    public List getList( Criteria criteria ) {
+        return (List ) runCriteria( "getList", criteria, false );
+    }
+
+    /**
+     * Runs the criteria on the session opened by createCriteria and closes that session.
+     */
+    private Object runCriteria( String methodName, Criteria criteria, boolean unique ) {
         Object result = null;
         try {
-            result = criteria.uniqueResult();
+            result = unique ? criteria.uniqueResult() : criteria.list();
         }
         catch ( HibernateException ex ) {
             // The mapped exception becomes the cause, because this method declares no checked
             // exceptions.
-            throw new RuntimeException( processException( "getUnique", ex ) );
+            throw new RuntimeException( processException( methodName, ex ) );
         }
         finally {
             closeSession();
         }
         return result;
-    }
-
-    public List getList( Criteria criteria ) {
-        List list = null;
-        try {
-            list = criteria.list();
-        }
-        catch ( HibernateException ex ) {
-            throw new RuntimeException( processException( "getList", ex ) );
-        }
-        finally {
-            closeSession();
-        }
-        return list;
     }
 
     /**
@@ -451,36 +448,32 @@
      * readable afterwards. A missing row fails here as a HibernateException.
      */
     public Object cargar( long OID, Class theClass ) {
+        return findById( "cargar", OID, theClass, true );
+    }
+
+    /**
+     * Unlike cargar, get returns null when no row exists.
+     */
+    public Object obtener( long OID, Class theClass ) {
+        return findById( "obtener", OID, theClass, false );
+    }
+
+    /**
+     * Reads by identifier with load or get in a session of its own and initializes the result
+     * before that session closes.
+     */
+    private Object findById( String methodName, long OID, Class theClass, boolean useLoad ) {
 
         openSession();
         Object result = null;
         try {
             // The identifier is passed as a Long, so the mapped id type must accept it.
-            result = session.load( theClass, new Long( OID ) );
+            Long id = new Long( OID );
+            result = useLoad ? session.load( theClass, id ) : session.get( theClass, id );
             Hibernate.initialize( result );
         }
         catch ( HibernateException ex ) {
-            throw new RuntimeException( processException( "cargar", ex ) );
-        }
-        finally {
-            closeSession();
-        }
-        return result;
-    }
-
-    /**
-     * Unlike cargar, get returns null when no row exists.
-     */
-    public Object obtener( long OID, Class theClass ) {
-
-        openSession();
-        Object result = null;
-        try {
-            result = session.get( theClass, new Long( OID ) );
-            Hibernate.initialize( result );
-        }
-        catch ( HibernateException ex ) {
-            throw new RuntimeException( processException( "obtener", ex ) );
+            throw new RuntimeException( processException( methodName, ex ) );
         }
         finally {
             closeSession();
